Reading a service item back from its stream form trusts everything it finds. If the leading flag byte carries a bit the writer never sets, it is quietly ignored and the following values are decoded anyway. If a value has the wrong type, a bare ClassCastException escapes. If the second value fails, the first has already been overwritten. A corrupt or foreign stream should instead be rejected as an invalid stream, with a message that names the offending field or bits. The object should be left as it was when decoding fails. Well-formed streams must read exactly as today.

The stream form of a service item is small: readExternal reads one flag byte, where bit 1 means internalId is null and bit 2 means providerContext is null. For each bit that is clear, it reads one object with in.readObject() and casts it straight to Integer or ProviderContext. writeExternal builds that byte with only those two bits, writes it, and then writes the non-null values in the same order. A stream that writeExternal produced is therefore always consistent, and nothing about that needs to change.

The weakness is on the reading side. readExternal never looks at the other six bits of the flag byte. A flag byte of 4 has both tested bits clear, so the current code reads two objects and assigns them as if the byte were 0. The stream was clearly not written by this class, but that fact is lost, and whatever comes next is misread. Subclasses such as ServiceSegmentInfo call super.readExternal(in) first and then read their own fields from the same stream, so a misaligned base class hands garbage to every subclass after it.

The type check is just as loose. If the first object after a zero flag byte is a String, the cast (Integer)in.readObject() throws a ClassCastException. That is a runtime exception outside the declared IOException and ClassNotFoundException, and its message names only the two classes, not which field was being read. A caller handling stream errors by catching IOException does not see it as a stream problem at all.

The third problem is ordering. The fields are assigned as they are decoded. If internalId decodes fine and providerContext then fails, the instance holds a new id next to the old context, which is a state that never existed in any written stream.

What I want is a strict decoder. It rejects unknown flag bits before reading any value. It checks that each value read is present and of the field's type. It reports every failure as java.io.InvalidObjectException, which is an IOException and so fits the existing throws clause. It only touches the fields once both values have been decoded. The written form stays byte for byte the same, because saved data and any peer reading these streams depend on it, so writeExternal keeps its output and only gains named bits.

To make the bits readable in both methods I introduce private static final constants for the two null markers and a third that combines them as the set of known bits. writeExternal then ORs in INTERNAL_ID_NULL and PROVIDER_CONTEXT_NULL instead of the literals 1 and 2, and readExternal tests the same names. This keeps the reader and the writer visibly tied to one definition. The constants are private on purpose: subclasses write their own data after the base part and have no business with these bits.

The validation lives in two private static helpers placed before the Externalizable section. checkFlags masks the byte against the complement of KNOWN_FLAGS and throws if anything remains. Because a Java byte is signed, I also mask with 0xFF so that a flag byte like 0x80 reports as 0x80 rather than a sign-extended int. readField reads one object and then checks it. If the value is null although its flag said present, it throws. If the value is not an instance of the expected class, it throws with the field name, the expected class name and the actual class name. Otherwise it returns the value, and the caller casts it to Integer or ProviderContext as today, which can no longer fail.

I considered casting inside a try/catch for ClassCastException and rethrowing. That works, but it catches a broader event than intended and gives a poorer message than an explicit isInstance check. I also considered a generic helper returning T, but the file's own style uses plain casts after readObject, so the helper returns Object with a raw Class parameter. That keeps the calls looking like the existing code and avoids depending on generics.

Rejecting a null value under a clear flag is a deliberate tightening. writeExternal only writes an object when the field is non-null, so a null there can only come from a stream this class did not write. Accepting it would hide the same kind of misalignment the flag check is meant to catch.

readExternal decodes into two locals, id and context, and assigns both fields only at the end. A failure at the flag byte or at either value therefore leaves internalId and providerContext exactly as they were. The order of reads is unchanged: flag byte, then the id's object if present, then the context's. I keep the existing comment about why the context is checked after the id and update the leading comment to describe the rejection. The class header comment also gains a sentence saying what readExternal rejects, since it describes the stream form.

Two examples show the difference. Take a stream whose flag byte is 4, followed by an Integer 7 and a ProviderContext. Today the masks & 1 and & 2 are both zero, so internalId becomes 7 and the context is read as well, with no sign that bit 4 was set. After the change, checkFlags computes 4 & ~3 & 0xFF = 4 and throws InvalidObjectException with "ServiceItemInfo: unknown null flag bits 0x4 in flag byte 0x4" before any object is read. Now take a flag byte of 0 followed by the String "12". Today that ends in a ClassCastException, and if it had happened on the second value, internalId would already be replaced. After the change, readField throws InvalidObjectException with "ServiceItemInfo: internalId expected java.lang.Integer but read java.lang.String", and the instance keeps its previous id and context.

For well-formed input nothing changes. A null id with a set context still writes byte 1 and one object, and reads back to null and that context. Both set still writes byte 0 and two objects. Both null writes byte 3 and nothing else, and reads back to two nulls. ServiceSegmentInfo and any other subclass keep calling super.readExternal and super.writeExternal unchanged. A subclass read now stops with an InvalidObjectException from the base part instead of continuing on a misaligned stream, which is the intent. Callers that catch IOException now see these failures where they previously saw a runtime exception or nothing at all.

A test should round-trip all four null combinations through an ObjectOutputStream and ObjectInputStream and compare with equals. It should feed a flag byte with bit 4 set and with bit 0x80 set and expect InvalidObjectException with the hex in the message. It should write a zero flag followed by a wrong-typed first value, and separately a correct id followed by a wrong-typed context, and assert that the exception names the field. It should also assert that a pre-populated instance keeps its original internalId and providerContext after the failed read.

@@ -3,7 +3,9 @@
  * ProviderContext. It wires both into the entity framework's visiting, cloning, equality, hashing
  * and Externalizable serialization. The stream form is one flag byte whose bits mark null fields,
  * followed by only the non-null values in field order. readExternal decodes them in the same order
- * that writeExternal wrote them.
+ * that writeExternal wrote them, and rejects a flag byte with unknown bits set, or a value that is
+ * missing or of the wrong type, with an InvalidObjectException naming the field or bits; a failed
+ * read leaves both fields unchanged.
  */
 package com.dalrotia.ocg.objectmodel.middleware;
 
@@ -11,6 +13,7 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -24,6 +27,23 @@
      * Reached by visitors through visitChildren; internalId is not visited.
      */
     private ProviderContext providerContext;
+
+    // ---- Constants ----------------------------------------------------------
+
+    /**
+     * Bit of the leading flag byte that marks internalId as null.
+     */
+    private static final int INTERNAL_ID_NULL = 1;
+
+    /**
+     * Bit of the leading flag byte that marks providerContext as null.
+     */
+    private static final int PROVIDER_CONTEXT_NULL = 2;
+
+    /**
+     * All bits this class defines; writeExternal never sets any other.
+     */
+    private static final int KNOWN_FLAGS = INTERNAL_ID_NULL | PROVIDER_CONTEXT_NULL;
 
     // ---- Methods ------------------------------------------------------------
 
@@ -126,6 +146,44 @@
         return hc;
     }
 
+    // ---- Serialization helpers ----------------------------------------------
+
+    /***
+     * Checks that the flag byte read by readExternal carries no bit other than the ones this
+     * class writes.
+     * @param flags the flag byte as read from the stream
+     * @throws InvalidObjectException if an unknown bit is set
+     */
+    private static void checkFlags(final byte flags) throws InvalidObjectException
+    {
+        int unknown = flags & ~KNOWN_FLAGS & 0xFF;
+        if (unknown != 0)
+            throw new InvalidObjectException("ServiceItemInfo: unknown null flag bits 0x"
+                + Integer.toHexString(unknown) + " in flag byte 0x" + Integer.toHexString(flags & 0xFF));
+    }
+
+    /***
+     * Reads the next object for a field whose flag marks it as present, and checks that it is
+     * not null and is of the type the field requires.
+     * @param in the stream to read from
+     * @param type the type the field requires
+     * @param field the field name used in the error message
+     * @return the object read, safe to cast to type
+     * @throws InvalidObjectException if the object is null or of another type
+     */
+    private static Object readField(final ObjectInput in, final Class type, final String field)
+        throws IOException, ClassNotFoundException
+    {
+        Object value = in.readObject();
+        if (value == null)
+            throw new InvalidObjectException("ServiceItemInfo: " + field
+                + " is flagged as present but read as null");
+        if (!type.isInstance(value))
+            throw new InvalidObjectException("ServiceItemInfo: " + field + " expected "
+                + type.getName() + " but read " + value.getClass().getName());
+        return value;
+    }
+
     // ---- java.io.Externalizable ---------------------------------------------
 
     /***
@@ -133,20 +191,23 @@
      */
     public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
     {
-        // Bit 1 marks internalId as null and bit 2 marks providerContext as null; a cleared bit
-        // means an object follows.
+        // Bit 1 (INTERNAL_ID_NULL) marks internalId as null and bit 2 (PROVIDER_CONTEXT_NULL) marks
+        // providerContext as null; a cleared bit means an object follows. Any other bit means the
+        // stream was not written by writeExternal, so it is rejected before any object is read.
+        // Both values are decoded into locals first, so a failure leaves the fields unchanged.
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
-        if ((nullOrNotNull[0] & 1) == 0)
-            this.internalId = (Integer)in.readObject();
-        else
-            this.internalId = null;
+        checkFlags(nullOrNotNull[0]);
+        Integer id = null;
+        ProviderContext context = null;
+        if ((nullOrNotNull[0] & INTERNAL_ID_NULL) == 0)
+            id = (Integer)readField(in, Integer.class, "internalId");
         // This is checked after internalId because the stream holds the id's object, when present,
         // before the context's.
-        if ((nullOrNotNull[0] & 2) == 0)
-            this.providerContext = (ProviderContext)in.readObject();
-        else
-            this.providerContext = null;
+        if ((nullOrNotNull[0] & PROVIDER_CONTEXT_NULL) == 0)
+            context = (ProviderContext)readField(in, ProviderContext.class, "providerContext");
+        this.internalId = id;
+        this.providerContext = context;
     }
 
     /***
@@ -156,11 +217,12 @@
     {
         // Example: a null id with a set context gives flag byte 1, followed by the context object
         // only; both set gives byte 0 followed by two objects.
+        // Only the bits in KNOWN_FLAGS are ever set, which is what readExternal accepts.
         byte[] nullOrNotNull = new byte[1];
         if (this.internalId == null)
-            nullOrNotNull[0] |= 1;
+            nullOrNotNull[0] |= INTERNAL_ID_NULL;
         if (this.providerContext == null)
-            nullOrNotNull[0] |= 2;
+            nullOrNotNull[0] |= PROVIDER_CONTEXT_NULL;
         out.write(nullOrNotNull);
         if (this.internalId != null) out.writeObject(this.internalId);
         if (this.providerContext != null) out.writeObject(this.providerContext);
